The cabinet fee list only filters when the search button or the keyboard's search key is pressed, or when the box is emptied. Typing a cabinet code by itself does nothing. That makes it easy to think the list is already filtered when it still shows every entry.

The list should filter as the user types. Fast typing must not send a request per character: one search should run once typing pauses. The button and keyboard search should still search immediately, and nothing should fire after the screen is left.

Today the TextWatcher on et_code records the text in beforeTextChanged and checks it in afterTextChanged. It only calls searchCabinet when beforeStr is non-empty and afterStr is empty, which means the box was just cleared. The comment there says it plainly: typing never searches and waits for the button or the keyboard action. Every other request comes from onResume, from the pull-to-refresh listener, from the btn_search branch of onClick, or from onEditorAction with IME_ACTION_SEARCH. All of them call cabinetCostkPresenter.onReRefresh with et_code.getRealText().

So a user who types "B12" and looks at the list sees stale rows. Nothing tells them a button press is still needed. The gap is the missing link between typing and loading, and that is what I want to close.

The obvious approach is to call searchCabinet from afterTextChanged for every change. That produces one request per keystroke: "B", "B1", "B12". Because nothing in onSuccess says which keyword a list belongs to, a slow answer for "B1" arriving after the answer for "B12" would overwrite the right rows. A short debounce avoids most of that. I plan a main-looper Handler and a single Runnable. Each change removes the pending Runnable and posts it again after SEARCH_DELAY_MS, which I set to 500 ms. Only the last pause in typing turns into a request.

I prefer a Handler over an RxJava-style debounce or a Timer. The file already runs everything on the UI thread. The platform Handler needs no new library and no thread hop back for et_code. Removing callbacks from it is also trivial when the screen goes away.

The emptied-box behaviour stays as it is, and it stays immediate. When afterStr is empty and beforeStr is not, I cancel any pending live search and call searchCabinet straight away. Clearing the box is a deliberate "show me everything" and should not wait. If both strings are empty, nothing happens, same as now. For any non-empty result the Runnable is rescheduled.

To keep the paths from stepping on each other, I route every list request through one private method, requestList(keyword, flag). It removes the pending Runnable, remembers the keyword in lastKeyword, and calls onReRefresh with the flag passed through unchanged. searchCabinet becomes a thin wrapper that passes true, as it does now. onResume calls requestList with true, and the pull-to-refresh lambda calls it with false. So the comment saying pull-to-refresh passes false while onResume and searchCabinet pass true remains accurate. The load-more listener stays untouched, since load-more is disabled.

Cancelling inside requestList matters for a concrete case. Suppose the user types "B12" and presses the search button within 500 ms. The button request goes out immediately and cancels the pending live search, so the same keyword is not sent twice 0.4 seconds apart.

The Runnable also compares et_code.getRealText() with lastKeyword using TextUtils.equals and returns early if they match. That covers deleting the "2" of "B12" and retyping it after the earlier live search already ran. Without the check, an identical request would go out. The explicit button and keyboard action do not go through that check, because they call searchCabinet directly. Pressing search twice still reloads twice, which is what a user pressing the button expects. I compare getRealText() rather than the Editable's string, since that is what every existing request sends. getRealText probably normalises the text in some way, so the comparison should use the same value the presenter receives.

Lifecycle needs care. A Runnable posted with a delay outlives the keystroke that scheduled it. If the user types and immediately taps an entry, clickDetail starts the edit screen, and the search would otherwise fire while this activity is in the background. I add onPause to remove the pending callback. Nothing is lost, because onResume reloads with the current text anyway. onDestroy also removes callbacks before detaching the presenter, so a late post cannot reach a detached presenter.

There is one interaction with state restore. The EditText probably restores its text between onStart and onResume, which fires the TextWatcher and posts a live search. onResume then calls requestList, which cancels that pending post and sends the single request. And if the post somehow survived, the lastKeyword check would drop it.

The presenter is still created in initData. The header comment already explains that the lambdas read cabinetCostkPresenter only when they fire. The new Runnable follows the same rule: it can only fire after a text change, which needs the UI to be up. I extend that header sentence so it mentions that typing now searches after a pause, and I replace the afterTextChanged comment that claimed typing never searches, since it would become false.

Two walkthroughs. Typing "B12" at 100 ms per key with the box previously empty: the present code sends nothing until a button press. The new code reposts the Runnable three times and sends one onReRefresh("B12", true) about 500 ms after the "2". Deleting all of "B12" back to nothing: the present code searches with the empty text once the last character goes. The new code does the same, immediately, and any pending live search from the earlier deletions is cancelled first. The intermediate states "B1" and "B" are never requested as long as the deletions come faster than the delay.

Some things stay out of scope. Out-of-order responses are not fully solved. If a live search for "B1" is still in flight when "B12" is sent, the presenter could still answer in the wrong order. Fixing that would need the presenter to tag or drop stale responses, and it probably does not do that today. The debounce makes that race much rarer but cannot rule it out. I also keep onFailure and setCabinetData as they are, and I do not touch the empty-stub switching.

For tests, a Robolectric test with a paused main looper fits. Type characters into et_code with short clock advances between them and assert that the presenter receives exactly one onReRefresh, with the final text, after the delay. Clearing the box should produce an immediate call with no clock advance. Pressing btn_search before the delay should produce one call, not two. Calling onPause before the delay and then advancing the clock should produce no call. Retyping the same keyword after a completed live search should produce no additional call.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cabinet fee entries and opens CabinetCostEditActivity to view, edit
  * or create one. CabinetCostPresenter does the loading. onResume, pull-to-refresh, the search
  * button, the keyboard search action and emptying the search box all call onReRefresh with the
- * current text. The presenter answers through onSuccess or onFailure, which stop the refresh
+ * current text, and typing does so too once the input pauses for a short delay. The presenter
+ * answers through onSuccess or onFailure, which stop the refresh
  * animation and switch between the RecyclerView and the empty ViewStub. The refresh lambdas read
  * cabinetCostkPresenter only when they fire, so creating it later in initData works as long as no
  * refresh runs before then.
@@ -10,6 +11,8 @@
 package cn.drasavia.pro.postmanager.ui.mine.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,28 @@
     private String              afterStr                            = "";
     private CabinetCostAdapter  cabinetCostAdapter                  = null;
     private CabinetCostPresenter cabinetCostkPresenter                 = null;
+    /**
+     * Delay between the last keystroke and the live search it triggers, so a keyword typed
+     * quickly produces one request instead of one per character.
+     */
+    private static final long   SEARCH_DELAY_MS                     = 500L;
+    private final Handler       searchHandler                       = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the last request sent to the presenter, used to skip a live search that would
+     * repeat it.
+     */
+    private String              lastKeyword                         = null;
+    private final Runnable      liveSearchRunnable                  = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_code.getRealText();
+            // Deleting and retyping back to the keyword already loaded needs no new request.
+            if (TextUtils.equals(keyword, lastKeyword)) {
+                return;
+            }
+            searchCabinet(keyword);
+        }
+    };
 
 
     @Override
@@ -89,7 +114,7 @@
         // Pull-to-refresh passes false as the second argument, while onResume and searchCabinet
         // pass true.
         smartRefreshLayout.setOnRefreshListener(refreshLayout ->
-                cabinetCostkPresenter.onReRefresh(et_code.getRealText(), false));
+                requestList(et_code.getRealText(), false));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 cabinetCostkPresenter.onLoadMore(et_code.getRealText(), false));
         //需要设置监听就是点击完成按钮时候搜索功能 TextWatcher
@@ -109,14 +134,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 afterStr = s.toString();
-                // Searches only when the text goes from non-empty to empty: deleting the last
-                // character of "A" leaves beforeStr "A" and afterStr "", so the list is reloaded.
-                // Typing never searches here; that waits for the button or the keyboard action.
-                if (!TextUtils.isEmpty(beforeStr))//个数由多到无，就执行搜索
-                {
-                    if (TextUtils.isEmpty(afterStr)) {
+                // Every change cancels the live search still waiting. When the text goes from
+                // non-empty to empty (deleting the last character of "A" leaves beforeStr "A"
+                // and afterStr ""), the list is reloaded at once. Any other non-empty text starts
+                // the countdown again, so the search runs once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(afterStr)) {
+                    if (!TextUtils.isEmpty(beforeStr))//个数由多到无，就执行搜索
+                    {
                         searchCabinet(et_code.getRealText());//格口代号
                     }
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -133,7 +162,15 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so entries saved in
         // CabinetCostEditActivity appear without a manual refresh.
-        cabinetCostkPresenter.onReRefresh(et_code.getRealText(), true);
+        requestList(et_code.getRealText(), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A live search still waiting for its delay is dropped so it cannot fire while another
+        // screen is in front; onResume reloads with the current text anyway.
+        searchHandler.removeCallbacks(liveSearchRunnable);
     }
 
 
@@ -156,7 +193,18 @@
     }
 
     private void searchCabinet(String cabinet) {
-        cabinetCostkPresenter.onReRefresh(cabinet, true);
+        requestList(cabinet, true);
+    }
+
+    /**
+     * Single entry point for list requests. A live search still waiting is cancelled so the same
+     * keyword is not requested twice, and the keyword is remembered for the live search check.
+     * The flag is handed to the presenter unchanged.
+     */
+    private void requestList(String keyword, boolean flag) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        lastKeyword = keyword;
+        cabinetCostkPresenter.onReRefresh(keyword, flag);
     }
 
     @Override
@@ -222,6 +270,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The null check covers the case where initData never created the presenter.
         if (cabinetCostkPresenter != null)
             cabinetCostkPresenter.detachView();
